Renaming a device on the "我的设备" screen is fragile. A blank or whitespace-only name is sent to the server as an empty alias. Tapping the rename button again before the reply arrives sends the same request again. After a successful rename the cached record is refetched, but the screen never shows the server's copy. The clear icon next to the name field does nothing. The rename row should refuse empty or unchanged names, block repeat taps while a rename is running, show the refreshed record once it arrives, and let the clear icon empty the field.

Today the screen fills its two fields once, in indata, from App's cached record. It prints the number as "设备编号  " followed by minor_id and puts ibeacon_alias into ed_code_name. The rename button calls UpdateName, which trims the field's text and sends it at once. On code 200 it toasts "修改成功" and calls getMeInfo. getMeInfo stores the server's record in App and sets the code field, and that is all it does. Its own Javadoc says the views are not refreshed and only show the new cache when indata runs again. So the last step of a rename never reaches the user.

UpdateName's Javadoc also admits the empty case. There is no emptiness check, so "  " goes out as "". Nothing stops a user from wiping a working alias by accident. A tap with the name unchanged costs a full round trip and a refetch for nothing.

There is no guard against repeat taps. tv_update stays enabled the whole time. Two quick taps enqueue two renames, and each success starts its own getMeInfo. With the refresh about to write into the views, that overlap starts to matter. A refresh could land while the user is already typing a newer name and overwrite it.

The iv_delete view is bound by @ViewById but nothing wires it. Next to an editable name field it is plainly meant to clear the field. It is part of the same rename row, so it belongs in this work.

I want one small method that copies the cached record into the views, and indata and getMeInfo should both use it. indata's inline block becomes a call to it, with the same text as before: "设备编号  " plus minor_id, and the alias. It also keeps the same rule that a missing record leaves the layout text alone. On code 200, getMeInfo calls it right after App.setMeInfoEntity. The helper also puts the cursor at the end of the alias, so a refreshed name can be edited right away.

For overlapping requests I considered a flag alone. With only a flag, a refresh could still overwrite text the user typed after the rename was sent. So a single setUpdating(boolean) records the state and disables tv_update, ed_code_name and iv_delete together. The busy period lasts until getMeInfo finishes, not only until the rename reply, so the field cannot change under a pending refresh. UpdateName also returns at once while the flag is set. That check is cheap and covers taps that slip in before the disabled state shows.

Every path has to clear the flag, or the row stays locked for good. In UpdateName's onResponse, a non-200 code clears it before showing the server message. A null body or an unsuccessful HTTP status used to fall through silently, and it now clears the flag in a new else branch. onFailure clears it after the "网络连接失败" toast. On code 200 the flag stays set and getMeInfo takes over. getMeInfo clears it after its response has been handled, whatever the code or body, and also in its onFailure. The code assignments in getMeInfo stay as they are, so the comment on that field and the one inside getMeInfo remain true.

The checks in UpdateName run before any request is built. An empty trimmed name toasts "设备名称不能为空" and sends nothing. If the trimmed name equals the cached ibeacon_alias, it toasts "设备名称未修改" and sends nothing. I compare with TextUtils.equals, which handles a null alias on either side. A record with no alias therefore counts as different from any non-empty name. The trimmed name is computed once and reused as the request argument, so the text sent is exactly what was checked, still trimmed as before.

Take an example where the cached alias is "客厅" and the user clears the field to "  " and taps rename. Today UpdateName sends "" to UpadateName. If the server accepts, the device loses its name and the screen still shows the blank field. With the new lines, trim gives "", the empty check fires, a toast appears, and nothing is enqueued. With "客厅" left untouched, today's code sends a rename and a refetch. The new code toasts "设备名称未修改" and stops.

Now the user types "卧室" and taps twice quickly. Today two renames go out and each success triggers a getMeInfo, with no effect on the views. With the new lines the first tap disables the row and the second returns early. After code 200 getMeInfo stores the record and fills tv_code_id and ed_code_name from the server's copy, then re-enables the row. The user sees whatever alias the server actually stored. If the rename fails at the network level, the toast appears and the row unlocks with "卧室" still in the field, ready to retry.

For the clear icon, iv_delete gets a click listener that empties ed_code_name and focuses it. A TextWatcher on the field shows the icon only while the text is non-empty, so an empty field has no useless icon. The watcher is attached after the initial fill, and refreshDeleteIcon is called once by hand so the starting state is right. Later setText calls from the refresh go through the watcher and keep the icon in step. This needs imports for Editable, TextWatcher and TextUtils, all from android.text. If ll_id is hidden in the bind layout, changing the visibility of something inside it does no harm.

Some things stay as they are. The bind flow, its dialog and its callbacks are untouched, as is initView's layout choice from the "code" extra. The request still goes through apiFactory.UpadateName with the user id, the record id and the trimmed name, so the server protocol does not change. With no cached record, UpdateName still fails on the cached record, just as it does today. The failure now comes a few lines earlier, at the unchanged-name comparison, and only once the name passes the empty check. Guarding that case is outside this work. UpdateName's Javadoc, getMeInfo's Javadoc and the comment in indata all describe the old behaviour and need rewriting to match.

A test should pin down these cases. Whitespace-only and unchanged names never call the API. A second tap during a pending rename is ignored. The row is disabled from the tap until getMeInfo completes. Every response and failure path of both calls re-enables it. After a successful refresh the views show the server's minor_id and alias, not the typed text. The clear icon tracks the field's emptiness and empties the field when tapped.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,11 @@
 	int code = 0;
 	@ViewById
     ImageView iv_delete;
+	/**
+	 * True from a rename tap until the refresh that follows it has finished; while set, the alias
+	 * field and its buttons are disabled and further rename taps are ignored.
+	 */
+	boolean updating = false;
 
 	@AfterViews
 	void initView() {
@@ -84,12 +92,9 @@
 	}
 
 	private void indata() {
-		// With no cached record, the number and alias keep their layout text, but both listeners
+		// With no cached record, the number and alias keep their layout text, but all listeners
 		// are still attached below.
-		if(App.getMeInfoEntity()!=null){
-			tv_code_id.setText("设备编号  "+App.getMeInfoEntity().minor_id);
-			ed_code_name.setText(App.getMeInfoEntity().ibeacon_alias);
-		}
+		showMeInfo();
 		tv_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +102,30 @@
 				showDalogBindData();
 			}
 		});
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ed_code_name.setText("");
+				ed_code_name.requestFocus();
+			}
+		});
+		ed_code_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDeleteIcon();
+			}
+		});
+		refreshDeleteIcon();
 		tv_update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,6 +133,35 @@
 				UpdateName();
 			}
 		});
+	}
+	/**
+	 * Copies the number and alias of App's cached record into the views. With no cached record
+	 * both keep their current text.
+	 */
+	private void showMeInfo() {
+		MeInfoEntity info = App.getMeInfoEntity();
+		if (info != null) {
+			tv_code_id.setText("设备编号  " + info.minor_id);
+			ed_code_name.setText(info.ibeacon_alias);
+			ed_code_name.setSelection(ed_code_name.getText().length());
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while the alias field holds some text.
+	 */
+	private void refreshDeleteIcon() {
+		iv_delete.setVisibility(ed_code_name.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks a rename as running or finished and locks or unlocks the alias row to match.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		tv_update.setEnabled(!updating);
+		ed_code_name.setEnabled(!updating);
+		iv_delete.setEnabled(!updating);
 	}
 	/**
 	 * Only the positive button starts the network bind. The dialog is dismissed right after the
@@ -162,14 +220,29 @@
 		});
 	}
 	/**
-	 * Sends the trimmed text of ed_code_name as the new alias with no emptiness check, so "  "
-	 * goes out as "". On code 200 it calls getMeInfo so App's cache picks up the new alias.
+	 * Sends the trimmed text of ed_code_name as the new alias. An empty alias, an alias equal to
+	 * the cached one, or a tap while an earlier rename is still running sends nothing. While the
+	 * rename and the refresh that follows it run, the field and both of its buttons are disabled.
+	 * On code 200 it calls getMeInfo so App's cache and this screen pick up the new alias.
 	 */
 	private void UpdateName() {
+		if (updating) {
+			return;
+		}
+		String name = ed_code_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			toast("设备名称不能为空");
+			return;
+		}
+		if (TextUtils.equals(name, App.getMeInfoEntity().ibeacon_alias)) {
+			toast("设备名称未修改");
+			return;
+		}
+		setUpdating(true);
 		APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(
 				APIFactory.class);
 		Call<BaseResponseEntity> call = apiFactory.UpadateName(App.getUserEntity().id,
-				App.getMeInfoEntity().id,ed_code_name.getText().toString().trim());
+				App.getMeInfoEntity().id, name);
 		call.enqueue(new Callback<BaseResponseEntity>() {
 
 			@Override
@@ -179,11 +252,14 @@
 
 				if (response.body() != null && response.isSuccessful()) {
 					if (response.body().code != 200) {
+						setUpdating(false);
 						toast(response.body().message);
 					} else {
 						toast("修改成功");
 						 getMeInfo();
 					}
+				} else {
+					setUpdating(false);
 				}
 
 			}
@@ -191,12 +267,14 @@
 			@Override
 			public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
 				App.toast("网络连接失败");
-			}
-		});
-	}
-	/**
-	 * Refetches the user's device record and stores it in App only on code 200. The views on this
-	 * screen are not refreshed here; they show the new cache only when indata runs again.
+				setUpdating(false);
+			}
+		});
+	}
+	/**
+	 * Refetches the user's device record and, only on code 200, stores it in App and shows its
+	 * number and alias on this screen. However the call ends, it unlocks the alias row that
+	 * UpdateName locked.
 	 */
 	private void getMeInfo() {
 		APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(
@@ -219,8 +297,10 @@
 					} else {
 						code = 1;
 						App.setMeInfoEntity(response.body().data);
+						showMeInfo();
 					}
 				}
+				setUpdating(false);
 
 			}
 
@@ -228,6 +308,7 @@
 			public void onFailure(
 					Call<BaseResponseEntity<MeInfoEntity>> call, Throwable t) {
 				App.toast("网络连接失败");
+				setUpdating(false);
 			}
 		});
 	}
